The patient report screen loads its page into a WebView, but any link or redirect inside that page leaves the app and opens in the system browser. The browser has none of the app's context, so the doctor lands outside the patient screen. Once a doctor does move between pages inside a report, neither the hardware back key nor the title-bar back arrow steps back through them; both close the whole screen. Pages reached from inside the report should stay on this screen. Both back controls should step back through those pages before leaving.

The screen builds a tab header from the "s" tag and wires its tabs. It then finds the WebView, turns JavaScript on and calls loadUrl(url()). The daily screen loads the daily report. PatientEyesActivity overrides url() to load the eyes report into the same view. Nothing else configures the WebView. In particular no WebViewClient is set, and the WebView is only a local variable inside initViews.

Without a WebViewClient, Android loads only the URL given to loadUrl inside the view. Every later navigation, whether a tapped link, a form submission or a server redirect, is handed to the Activity Manager. That normally means the system browser. A report page with JavaScript enabled probably has links of its own, for example to another day or a detail page. A redirect from the report address would also escape the app. In each case the doctor ends up in a browser with no doctor or patient context, outside this screen. That is the core defect, and it comes straight from what initViews does not do.

The second half follows from the first. Once pages can open inside the view, the view gains a history. The ll_left branch of onClick unconditionally calls finish(). The hardware back key is not handled here at all, so it probably falls through to the default behaviour and closes the activity. A doctor who opens a linked page and presses back would lose the whole report screen instead of returning to the first page. Keeping navigation in the view without fixing back would make things worse, so both belong to one fix.

For the first part I give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the view to load the URL itself. I considered calling view.loadUrl(url) and returning true, a pattern often seen. But that starts a second load for something the view would already load, and it treats redirects less cleanly. Returning false is the documented way to keep navigation in place. I do not add special handling for schemes such as tel: or mailto:. Nothing in this screen suggests the reports use them, and doing so would need an intent dispatch that has nothing to do with this fix.

For the back behaviour the WebView must be reachable outside initViews, so it becomes a field. I make it private rather than protected. The subclass only overrides findIds, choose() and url(), and a private field cannot clash with anything it might declare. The same view is used by both activities, so the eyes report gets the fix too without any change to the subclass.

Both back controls should behave the same, so I put the logic in one small private helper. If the WebView exists and canGoBack(), it calls goBack() and reports that it consumed the action. Otherwise it reports false. The ll_left case calls finish() only when the helper returns false. The new onKeyDown override returns true for KEYCODE_BACK when the helper consumed it. In every other case it defers to super.onKeyDown, so whatever the base activity does with keys, including other keys, stays as it is. I chose onKeyDown over onBackPressed. BaseProtocolActivity might override either, and intercepting only the consumed case and delegating the rest changes nothing for the unconsumed path.

The null check on the field in the helper is not a general guard. A key event could in principle arrive before initViews has assigned the view. In that case the helper simply reports nothing to go back to, and the old behaviour applies.

I leave the tab handling alone. Tapping 月报表, or the center or right tab where they respond, still starts the sibling activity and finishes this one, whatever page the WebView shows. That matches what the tabs mean: they switch reports, they do not navigate within one. The header selection, choose(), url() and the intent extras are untouched. The callers that start this screen with or without the "wangwang" tag see no difference until the page itself navigates.

Take a concrete case. A daily screen opens for a patient and loads DAILYREPORT_URL followed by the patient id and "&doctorid=" with the doctor id. Suppose the report page contains a link to another day's page. Today, tapping it opens the system browser and the app goes to the background. With the client in place, the linked page loads in the same WebView and the tab header stays visible. Pressing the hardware back key then calls goBack() and shows the original report again. A second press finds canGoBack() false and falls through to super.onKeyDown, which closes the screen as before. The title-bar arrow follows the same two steps through the ll_left case.

The unchanged path matters as much. If the doctor never follows a link, canGoBack() is false from the start. Both the back key and the title-bar arrow then close the screen on the first press, exactly as today. The eyes screen behaves identically because it inherits initViews, onClick and the new onKeyDown, though its URL and choose() differ.

A test should load a page with an in-page link and follow it. It should assert that no external activity is started and that the WebView's URL changes. It should then check that one back press returns to the first URL while the activity stays alive, and that a further press finishes it. It should do the same with the title-bar back view. Finally, with no navigation at all, a single back press must finish the activity. I also update the file's leading comment, which describes what initViews does, so that it mentions in-page navigation and the shared back behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a patient's report page in a WebView under a tab header whose tabs switch to sibling
  * report screens. findIds reads the patient and the "s" group tag. initViews picks the header from
- * that tag, wires its tabs to onClick and loads url(). Subclasses override choose() and url(), as
+ * that tag, wires its tabs to onClick and loads url(). Pages opened from inside the report stay in
+ * the WebView, and both the back key and the title-bar back button step back through them before
+ * leaving the screen. Subclasses override choose() and url(), as
  * PatientEyesActivity does to pass another tab key and load the eyes report.
  */
 package com.zenmelia.huimadoctor.activity.manage;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenmelia.huimadoctor.R;
 import com.zenmelia.huimadoctor.activity.BaseProtocolActivity;
@@ -22,6 +26,7 @@
 public class PatientDailyActivity extends BaseProtocolActivity implements View.OnClickListener {
     protected PatientModel patient;
     protected String fromWho;
+    private WebView webview;
 
     public PatientDailyActivity() {
         super(R.layout.act_patient_daily);
@@ -53,8 +58,16 @@
             initHeadCommonTwo("月报表", "日波动", "case_right");
             headCommonTwo.getTv_common_head_left().setOnClickListener(this);
         }
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
+        // Without a WebViewClient every link or redirect inside the report is handed to the
+        // system browser, so keep that navigation inside this screen.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         webview.loadUrl(url());
     }
 
@@ -72,7 +85,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                // Step back through pages opened inside the report first, and leave the screen
+                // only once the report is back at its first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_common_head_left:
             // The left tab (月报表) of either header opens PatientDetailActivity and closes this
@@ -102,4 +119,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key behaves like the title-bar back button: it returns to the previous page
+        // of the report while there is one, and otherwise keeps its usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
